The service tests only cover a mock fix that is already in place when SyncLocationService starts. A driver can also switch to a mock provider mid-route, after genuine points have been sent. Cover that case too: nothing more is sent, the warning appears and the service stops.

In aMockFixIsNotSentButBringsUpTheWarningAndStopsTheService, the fix 35.7, 51.4 is set with mock = true before the service is built, so the mock fix is the first one the service ever reads. The header comment states the rule for any mock fix, but that test exercises only the starting position. If the service looked at the mock mark on its first reading and skipped it on later intervals, the test would still pass.

The missing case needs a sequence. A genuine fix at 35.7 is set, the service starts, and the test waits until one point for driver1 reaches the stub. Then a fix at 35.71 with a later time and mock = true replaces it, and the main looper advances by SYNC_INTERVAL_MS so that the next reading happens. I give this its own test instead of extending the existing one, because a mock fix at start and a mock fix later are separate situations, and a failure should say which one broke.

The final check should compare the latitudes and not just count the points. With the genuine fix followed by the mock one, the expected list is exactly "35.7". A service that ignored the later mark would probably send "35.71" as well, and the warning would never come up, so waitForText would fail first. I also check that the stopped service is SyncLocationService, since a warning alone would not show that sending has ended. Waiting for the first point before changing the fix matters, because otherwise the mock fix could overwrite the genuine one before it is read.

I expect the service to read the mock mark on every interval, but that still has to be confirmed by running the new test. The header comment needs to mention both situations, and its count has to move from a third test to a fourth for the receiver check.

@@ -1,8 +1,9 @@
 /*
  * Runs SyncLocationService under Robolectric with a GPS fix set on the shadow LocationManager,
  * then checks what reaches the stub's add_geo store. Each new fix must arrive after every sync
- * interval, while a mock fix sends nothing and instead raises the warning and stops the service.
- * The list is opened first in each test, so driver1 is logged in when points are sent. A third
+ * interval, while a mock fix sends nothing and instead raises the warning and stops the service,
+ * whether it is the first fix or follows a genuine one.
+ * The list is opened first in each test, so driver1 is logged in when points are sent. A fourth
  * test checks that the app's receivers for the fake-location and order actions are registered as
  * not exported.
  */
@@ -65,6 +66,26 @@
     }
 
     @Test
+    fun aMockFixAfterAGenuineOneEndsTheSendingAtTheNextInterval() {
+        openConsignmentList()
+        setDeviceLocation(35.7, 51.4, time = 1_000)
+        val service = Robolectric.buildService(SyncLocationService::class.java).create().startCommand(0, 1)
+        compose.waitUntil(10_000) { stub.geoPoints("driver1").size == 1 }
+
+        setDeviceLocation(35.71, 51.41, time = 2_000, mock = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncLocationService.SYNC_INTERVAL_MS))
+        waitForText(string(R.string.mockLocationWarningMessage))
+
+        assertEquals(
+            SyncLocationService::class.java.name,
+            shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStoppedService.component!!.className
+        )
+        // Only the genuine fix may have reached add_geo.
+        assertEquals(listOf("35.7"), stub.geoPoints("driver1").map { it.get("lat").asString })
+        service.destroy()
+    }
+
+    @Test
     fun aMockFixIsNotSentButBringsUpTheWarningAndStopsTheService() {
         openConsignmentList()
         setDeviceLocation(35.7, 51.4, time = 1_000, mock = true)
